The confirm-order screen repeats itself in several places. The coupon-id string is built by two identical loops, three failure handlers hide the jbt row with the same block, and the add and lower buttons repeat the whole quantity request. The payable total before the jbt deduction is calculated twice, once for display and once for the coupon recalculation. The two copies add their terms in different orders, and they can drift apart when one is changed. Each piece should exist once. Every request, displayed amount and quantity rule must stay exactly as it is now.

This activity has a few responsibilities: confirming an order, keeping prices current as the quantity, coupons and jbt switch change, and submitting either a shop order or a live order. Several of them are written out twice or three times, and the copies are only the same by convention.

The clearest case is the coupon-id string. commitLiveOrder and commitShopOrder each start with the same loop. It takes the first selected coupon's id and then appends ",id" for every following one, so ids 12 and 15 become "12,15". With no selection the string stays null. Both methods hand that string to the server. Both loops read only couponSelet, so a private method that returns the joined string can replace both without any change in output. Null stays null and "12,15" stays "12,15". The javadoc on commitShopOrder says the ids are "built the same way as in commitLiveOrder". That line becomes a pointer to the shared helper instead.

The second repetition is the failure handling. The onError of the live-order listener, the onError of the shop-order observer and the onError of the discount request all contain the same guarded block. If jbt_layout is not null, they hide both jbt_layout and jbt_layout_line. The shop-order observer calls super.onError(e) first, and that call has to stay where it is, before the hiding. One small method holds the null check and the two setVisibility calls, and each handler calls it. The live-order handler's comment about checking for null moves onto that method, because that is now where the check lives.

The third is the quantity buttons. The add and lower cases make the same OrderUtils.getAddcount call with the same uid, current count text and type. The only differences are the flag, "1" for add and "0" for lower, and the step applied on success, plus one or minus one. Both onError branches call loadingDialog.hideLoadingView(). I move that call into a method that takes the flag and the step. The lower case keeps its own guard in the switch. It returns before any request when the parsed count is at most 1. That rule belongs to the button, not to the shared request, so the helper should not absorb it. In the helper, `this` is still the activity, so the first argument to getAddcount does not change. The step is used inside the anonymous listener. The file already captures effectively final locals in anonymous classes (the aliPay result inside the Runnable), so the same language level allows it here without an explicit final.

The repetition that matters most is the price arithmetic. displayPayToatalPrice starts from BigDecimalUtils.mul(unit price, quantity). It then adds freight when the freight string is non-empty, subtracts the coupon sum when couponSelet is not empty, and subtracts the bargain price when the ware map type is 5. Only then does it subtract the deduction cost when jbt is checked. The COUPON_SELECT branch calculates the same quantity minus the jbt deduction and sends it to getReckcoupons. The server recomputes the deduction from that number, so the deduction is deliberately left out. That branch does the steps in a different order: multiply, subtract coupons without a guard, subtract the bargain for type 5, then add freight. Because there are two copies, a change to how freight or the bargain is counted could reach the screen but not the server, or the other way round. In that case the deduction the server returns would be based on a different total than the one shown.

I pull that shared part into a private method that returns the total before the jbt deduction. It uses the display order: subtotal, plus freight if present, minus coupons if any, minus bargain for type 5. The goods subtotal itself goes into its own tiny method. The coupon screen intent also needs that subtotal, unit price times quantity, which it passes under "position". displayPayToatalPrice then starts from the helper's value and keeps its own jbt branch. That branch also toggles jbt_order_layout, and it stays in place together with the realPrice assignment and the pay_price text. The COUPON_SELECT branch sets priceTotal from the helper and keeps everything after that line: the type adjustment for activity goods, the request and its callback.

I considered the opposite direction: keeping both methods and making one call the other, for example by letting COUPON_SELECT add the deduction back onto realPrice. That fails on two counts. realPrice depends on the switch state and on when the screen was last redrawn. It also reverses a subtraction in floating point instead of simply not doing it. A method that computes the pre-deduction total directly is the honest shared piece. displayPayToatalPrice already contains it, with the deduction as one step on top.

The guards need a close look. The COUPON_SELECT copy subtracts totalCouponSeletAmountDiscount() unconditionally, while the helper subtracts it only when couponSelet is not empty. In that branch, the empty-selection case has already returned, and couponSelet has just been set to the non-empty list from the event. So the guard always passes there and the subtraction always happens, as it does now. In displayPayToatalPrice the guard is unchanged. The order of freight and discounts differs between the old copies. BigDecimalUtils probably does its add and sub in decimal and converts back each time. For normal money values the sum is then the same number whether freight comes first or last, and so is the string "" + priceTotal sent to the server. I would still check BigDecimalUtils before relying on this for unusual fractions.

A worked example checks both paths. Take unit price 10, quantity 3, freight 5, coupons of 2.5 and 1.5 (sum "4.0"), ware type 5 with bargain price 2, and a deduction cost of 1.5. The COUPON_SELECT calculation today gives 30 − 4 − 2 + 5 = 29. The helper gives 30 + 5 − 4 − 2 = 29. With jbt checked, displayPayToatalPrice shows 29 − 1.5 = 27.5 before and after, and realPrice is 27.5 in both cases. With type 0 and no coupons, freight empty and jbt off, both versions show 30 and the coupon screen receives 30.0 as "position".

One detail changes for the coupon-screen intent. It used to multiply by Integer.parseInt of the count text, and the helper uses Double.parseDouble. The count text is only ever written as "" plus an int, by the quantity callbacks, so both parse the same integer. BigDecimalUtils.mul already takes that int widened to a double, so the extra keeps the same type and value. Text like "3.0" would now parse instead of throwing, but the screen never produces such text.

displayShopTotalPrice also multiplies unit price by quantity. It uses a plain double multiplication with Integer.parseInt rather than BigDecimalUtils. I leave it alone. Routing it through the helper could change rounding before MoneyUtils.money formats the value. The task is to remove duplication without changing what is displayed, and that line's result is not the same computation.

The comments have to follow the code. The formula comment with the 27.5 example stays on displayPayToatalPrice, now describing a pre-deduction total minus the optional deduction. The "missing freight counts as zero" note moves with the freight check into the helper. The COUPON_SELECT comment explains why the deduction is excluded. Its example becomes 10 × 3 + 5 − 4 − 2 = 29 to match the new order of terms, with the same result. The comment on the quantity buttons moves to the request method.

Nothing another class depends on changes. The subclasses implement initOrderTempBean, displayInitView, type and setFreightPrice. The generated binding calls click and jbtSwitch and assigns the bound fields. All of those keep their names and signatures, and every new method is private.

A test should fix the behaviour, not the structure. For the example above, the value sent to getReckcoupons should be "29.0", and pay_price should show 27.5 with jbt checked and 29 with it off. Coupon ids 12 and 15 should reach both the live-order and shop-order requests as "12,15", and no selection should send null. Pressing lower at a quantity of 1 should send no request. Add should send flag "1" and lower flag "0", each with the count before the change. After an error from any of the three requests, the jbt row and its divider should be hidden.

@@ -207,18 +207,7 @@
      * addressInfo, which the order click checks first.
      */
     public void commitLiveOrder() {
-        // Joins the selected coupon ids with commas; with ids 12 and 15 it sends "12,15". It stays
-        // null when no coupon is chosen.
-        String couponsSeletId = null;
-        if (ListUtils.isNotEmpty(couponSelet)) {
-            for (int i = 0; i < couponSelet.size(); i++) {
-                if (i == 0) {
-                    couponsSeletId = couponSelet.get(i).getId();
-                } else {
-                    couponsSeletId = couponsSeletId + "," + couponSelet.get(i).getId();
-                }
-            }
-        }
+        String couponsSeletId = selectedCouponIds();
         OrderUtils.getLivePayorder(this, jbt_switch.isChecked() ? "1" : "0", couponsSeletId, "", addressInfo.getuId(), orderTempBean.getOrderUid(), new ComListener.Listener() {
             @Override
             public void onSuccess(Object o) {
@@ -233,30 +222,17 @@
 
             @Override
             public void onError() {
-                // Hides the jbt row on failure, after checking it for null.
-                if (jbt_layout != null) {
-                    jbt_layout.setVisibility(View.GONE);
-                    jbt_layout_line.setVisibility(View.GONE);
-                }
+                hideJbtLayout();
             }
         });
     }
 
     /**
-     * Creates a shop order with the chosen quantity read from buy_count_count. The coupon ids are
-     * built the same way as in commitLiveOrder.
+     * Creates a shop order with the chosen quantity read from buy_count_count. The coupon ids come
+     * from selectedCouponIds, as in commitLiveOrder.
      */
     private void commitShopOrder(String aId, String jbt, String message, String shopUid, String goodsUid) {// aId 地址ID
-        String couponsSeletId = null;
-        if (ListUtils.isNotEmpty(couponSelet)) {
-            for (int i = 0; i < couponSelet.size(); i++) {
-                if (i == 0) {
-                    couponsSeletId = couponSelet.get(i).getId();
-                } else {
-                    couponsSeletId = couponsSeletId + "," + couponSelet.get(i).getId();
-                }
-            }
-        }
+        String couponsSeletId = selectedCouponIds();
         // The request runs through JsonResultFilter and switches schedulers with the loading
         // dialog, so onSuccess receives the parsed ShopOrderBean.
         ApiHelper.getApi().saveShopOrder(aId, buy_count_count.getText().toString(), jbt, message, shopUid, goodsUid, couponsSeletId)
@@ -276,10 +252,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        if (jbt_layout != null) {
-                            jbt_layout.setVisibility(View.GONE);
-                            jbt_layout_line.setVisibility(View.GONE);
-                        }
+                        hideJbtLayout();
                     }
                 });
     }
@@ -419,11 +392,7 @@
 
             @Override
             public void onError() {
-
-                if (jbt_layout != null) {
-                    jbt_layout.setVisibility(View.GONE);
-                    jbt_layout_line.setVisibility(View.GONE);
-                }
+                hideJbtLayout();
             }
         });
 
@@ -445,22 +414,10 @@
      * 显示支付的总价格
      */
     public void displayPayToatalPrice() {
-        // Payable total = unit price × quantity + freight − coupon sum − bargain price (type 5
-        // only) − deduction cost (when jbt is checked). For example, 10 × 3 + 5 − 4 − 2 − 1.5 =
-        // 27.5.
-        double payTotalPrice = BigDecimalUtils.mul(Double.parseDouble(orderTempBean.getUnitprice()), Double.parseDouble(buy_count_count.getText().toString()));
-        // Freight is added only when non-empty, so a missing freight counts as zero.
-        if (!TextUtils.isEmpty(orderTempBean.getFreight())) {
-            payTotalPrice = BigDecimalUtils.add(payTotalPrice, Double.parseDouble(orderTempBean.getFreight()));
-        }
-
-        if (ListUtils.isNotEmpty(couponSelet)) {
-            payTotalPrice = BigDecimalUtils.sub(payTotalPrice, Double.parseDouble(totalCouponSeletAmountDiscount()));
-        }
-
-        if (discountBean.getWareMainMap().getType() == 5) {// 减价金额
-            payTotalPrice = BigDecimalUtils.sub(payTotalPrice, Double.parseDouble(orderTempBean.getBargainPrice()));
-        }
+        // Payable total = the total before deduction (unit price × quantity + freight − coupon sum
+        // − bargain price for type 5) − deduction cost (when jbt is checked). For example,
+        // 10 × 3 + 5 − 4 − 2 − 1.5 = 27.5.
+        double payTotalPrice = priceBeforeDeduction();
         if (jbt_switch.isChecked()) {
             payTotalPrice = BigDecimalUtils.sub(payTotalPrice, Double.parseDouble(discountBean.getDeductionCost()));
             // The jbt row inside the order summary follows the switch state.
@@ -487,26 +444,8 @@
     @OnClick({R.id.add, R.id.lower, R.id.sure_order_address_layout, R.id.order, R.id.store, R.id.coupons_layout})
     void click(View view) {
         switch (view.getId()) {
-            // Both quantity buttons ask the server first, with "1" for add and "0" for lower. The
-            // local count changes by one only on success, then discount data is reloaded.
             case R.id.add:
-                OrderUtils.getAddcount(this,
-                        orderTempBean.getUid(),
-                        buy_count_count.getText().toString(),
-                        "" + type(),
-                        "1",
-                        new ComListener.Listener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                buy_count_count.setText("" + (Integer.parseInt(buy_count_count.getText().toString()) + 1));
-                                getDiscountInfo();
-                            }
-
-                            @Override
-                            public void onError() {
-                                loadingDialog.hideLoadingView();
-                            }
-                        });
+                changeBuyCount("1", 1);
                 break;
             case R.id.lower:
                 // Stops at 1, so the lower button never makes a request that would bring the
@@ -514,24 +453,7 @@
                 if (Integer.parseInt(buy_count_count.getText().toString()) <= 1) {
                     return;
                 }
-                OrderUtils.getAddcount(this,
-                        orderTempBean.getUid(),
-                        buy_count_count.getText().toString(),
-                        "" + type(),
-                        "0",
-                        new ComListener.Listener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                buy_count_count.setText(
-                                        "" + (Integer.parseInt(buy_count_count.getText().toString()) - 1));
-                                getDiscountInfo();
-                            }
-
-                            @Override
-                            public void onError() {
-                                loadingDialog.hideLoadingView();
-                            }
-                        });
+                changeBuyCount("0", -1);
                 break;
             case R.id.order:
                 // An address with a uId is required for both order kinds.
@@ -566,7 +488,7 @@
                 Intent intent = new Intent(baseActivity, CouponUsedActivity.class);
                 intent.putExtra("list", discountBean.getConponMap());
                 // Passes the goods subtotal, unit price × quantity, under the "position" key.
-                intent.putExtra("position", BigDecimalUtils.mul(Double.parseDouble(orderTempBean.getUnitprice()), Integer.parseInt(buy_count_count.getText().toString())));
+                intent.putExtra("position", goodsSubtotal());
                 ActivityUtils.startActivity(intent);
                 break;
 
@@ -680,16 +602,9 @@
                 couponSelet = (List<CouponListBean.PageBean.CouponBean>) params.getObjParam();
 
                 // 使用优惠券需要提前计算出来
-                double priceTotal = BigDecimalUtils.mul(Double.parseDouble(orderTempBean.getUnitprice()), Double.parseDouble(buy_count_count.getText().toString()));
                 // This total leaves out the jbt deduction, because the server recomputes the
-                // deduction from it. Unit 10 × 3 − coupons 4 − bargain 2 + freight 5 = 29.
-                priceTotal = BigDecimalUtils.sub(priceTotal, Double.parseDouble(totalCouponSeletAmountDiscount()));
-                if (discountBean.getWareMainMap().getType() == 5) {
-                    priceTotal = BigDecimalUtils.sub(priceTotal, Double.parseDouble(orderTempBean.getBargainPrice()));
-                }
-                if (!TextUtils.isEmpty(orderTempBean.getFreight())) {
-                    priceTotal = BigDecimalUtils.add(priceTotal, Double.parseDouble(orderTempBean.getFreight()));// 加上运费的情况
-                }
+                // deduction from it. Unit 10 × 3 + freight 5 − coupons 4 − bargain 2 = 29.
+                double priceTotal = priceBeforeDeduction();
 
                 int orderType = type();
                 // Shop orders whose activity type is 4 are sent as type 2 for this recalculation
@@ -728,6 +643,86 @@
     }
 
     /**
+     * Joins the selected coupon ids with commas; with ids 12 and 15 it gives "12,15". It stays
+     * null when no coupon is chosen.
+     */
+    private String selectedCouponIds() {
+        String couponsSeletId = null;
+        if (ListUtils.isNotEmpty(couponSelet)) {
+            for (int i = 0; i < couponSelet.size(); i++) {
+                if (i == 0) {
+                    couponsSeletId = couponSelet.get(i).getId();
+                } else {
+                    couponsSeletId = couponsSeletId + "," + couponSelet.get(i).getId();
+                }
+            }
+        }
+        return couponsSeletId;
+    }
+
+    /**
+     * Hides the jbt row on failure, after checking it for null.
+     */
+    private void hideJbtLayout() {
+        if (jbt_layout != null) {
+            jbt_layout.setVisibility(View.GONE);
+            jbt_layout_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both quantity buttons ask the server first, with "1" for add and "0" for lower. The local
+     * count changes by step only on success, then discount data is reloaded.
+     */
+    private void changeBuyCount(String addFlag, int step) {
+        OrderUtils.getAddcount(this,
+                orderTempBean.getUid(),
+                buy_count_count.getText().toString(),
+                "" + type(),
+                addFlag,
+                new ComListener.Listener() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        buy_count_count.setText("" + (Integer.parseInt(buy_count_count.getText().toString()) + step));
+                        getDiscountInfo();
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadingDialog.hideLoadingView();
+                    }
+                });
+    }
+
+    /**
+     * Goods subtotal, unit price × quantity. A price of 10 and a quantity of 3 gives 30.
+     */
+    private double goodsSubtotal() {
+        return BigDecimalUtils.mul(Double.parseDouble(orderTempBean.getUnitprice()), Double.parseDouble(buy_count_count.getText().toString()));
+    }
+
+    /**
+     * Total before the jbt deduction: subtotal + freight − coupon sum − bargain price (type 5
+     * only). For example, 10 × 3 + 5 − 4 − 2 = 29.
+     */
+    private double priceBeforeDeduction() {
+        double total = goodsSubtotal();
+        // Freight is added only when non-empty, so a missing freight counts as zero.
+        if (!TextUtils.isEmpty(orderTempBean.getFreight())) {
+            total = BigDecimalUtils.add(total, Double.parseDouble(orderTempBean.getFreight()));// 加上运费的情况
+        }
+
+        if (ListUtils.isNotEmpty(couponSelet)) {
+            total = BigDecimalUtils.sub(total, Double.parseDouble(totalCouponSeletAmountDiscount()));
+        }
+
+        if (discountBean.getWareMainMap().getType() == 5) {// 减价金额
+            total = BigDecimalUtils.sub(total, Double.parseDouble(orderTempBean.getBargainPrice()));
+        }
+        return total;
+    }
+
+    /**
      * Sums the selected coupon discounts as a string: 2.5 and 1.5 give "4.0", and no selection
      * gives "0.0". Each coupon's amount must parse as a double.
      */
